The map check only tells callers whether a map is available, not which one. It already chooses between Amap, Google and Huawei from the account region and the package flavour, then reduces the result to a yes or no. A screen that needs to behave differently per provider has to repeat that choice itself and can drift out of step with it. Callers should be able to ask which map provider applies to the current account, including a clear answer when there is none. The existing yes/no check must keep giving the same results.

Today checkIfHasMap makes a three-way decision and then throws most of it away. For a foreign account it reads is_huawei_pkg and looks for either AbsHWmapService or AbsGoogleMapService; for any other account it looks for AbsAmapService. Each branch ends in a comparison with null, so all the caller learns is true or false. The method knows exactly which service it asked for, yet that never leaves it.

That matters because the three services are separate interfaces. Code that wants to label the provider or choose provider-specific behaviour probably has to call isForeignAccount and read the resource flag itself. That makes a second copy of the rule, and nothing keeps the two in line if the rule changes. The natural home for the answer is the place where the decision is already made.

So I move the decision into a public getMapProvider and let checkIfHasMap become a comparison of its result with NONE. Leaving checkIfHasMap untouched and writing a parallel method would be less intrusive, but it would put the same duplication inside this class. With one method built on the other, the two answers come from the same rule. The signature of checkIfHasMap stays as it is, so existing callers still compile.

For the result type I prefer a nested enum, MapProvider, to the alternatives. Returning the interface name as a string would expose a lookup detail and leave callers comparing class names. Returning the service object would need a common type for the three, and I would have to check that one exists. Integer constants would work, but any stray number would compile. An enum with NONE, AMAP, GOOGLE and HUAWEI limits the answers to the ones this logic can produce, and NONE spares callers a null check.

Take a foreign account with is_huawei_pkg set to true and an implementation of AbsHWmapService registered. Under the present lines checkIfHasMap returns true and nothing more. Under the new lines getMapProvider returns HUAWEI and checkIfHasMap still returns true, since HUAWEI is not NONE. Now take the same account and flag with only a Google implementation registered. The present lines look for the Huawei interface, get null and return false. The new lines return NONE, and checkIfHasMap again returns false.

That second case is the one I want to state openly in the method comment. It would be tempting to fall through to whichever provider happens to be present, but the current rule never does that, and doing it would turn some false answers into true. NONE therefore means that the service this account needs is missing, not that the package holds no map service at all. The answer also depends on isForeignAccount at the moment of the call, so a caller should not hold on to it across a login or region change; I note that as well.

The three lookups differ only in the interface and the value to report, so a small private helper, findProvider, takes both and returns the provider or NONE. It passes the class name to findServiceByInterface exactly as the present lines do. The hw_map log line stays in the foreign branch and is still written once per decision, which means a caller that uses both methods in a row sees it twice. I accept that rather than keep state between calls. The comment at the top of the file credits checkIfHasMap with picking the interface, which stops being accurate, so it has to describe the new split.

A test should cover each of the three branches with the matching service present and with it absent, checking both methods every time: the provider or NONE from one, true or false from the other. I would add the mismatch case above, and a non-foreign account with is_huawei_pkg true, which must still give AMAP when that service is registered, because the flag is not read on that path. These need stand-ins for ThingBaseSdk and MicroContext, whose calls here are static, so the test setup probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the app can use a map and a geofence. checkIfHasMap picks one map service
- * interface from the account region and, for foreign accounts, from the is_huawei_pkg resource
- * flag, then asks MicroContext for an implementation. checkIfHasGeoFence reads the same flag and
+ * Reports whether the app can use a map and a geofence, and which provider serves the map.
+ * getMapProvider picks one map service interface from the account region and, for foreign
+ * accounts, from the is_huawei_pkg resource flag, then asks MicroContext for an implementation;
+ * checkIfHasMap is true when there is one. checkIfHasGeoFence reads the same flag and
  * looks for a non-empty API key, either in the AGConnect config or, through getMetaString, in the
  * manifest meta-data.
  */
@@ -24,22 +25,53 @@
 public class ThingMapUtils {
 
     /**
+     * The map service the app can use for the current account.
+     */
+    public enum MapProvider {
+        /** The service this account needs is not available. */
+        NONE,
+        /** Accounts that are not foreign. */
+        AMAP,
+        /** Foreign accounts when is_huawei_pkg is false. */
+        GOOGLE,
+        /** Foreign accounts when is_huawei_pkg is true. */
+        HUAWEI
+    }
+
+    /**
      * 如果有地图服务则返回 true 否则 false
      * @return boolean
      */
     public static boolean checkIfHasMap() {
+        return getMapProvider() != MapProvider.NONE;
+    }
+
+    /**
+     * Returns the map provider for the current account, or NONE if the service that account needs
+     * is missing. Another provider is never offered in its place, even if its service is present.
+     * The answer follows the account region, so ask again after a login or region change.
+     * @return MapProvider, never null
+     */
+    public static MapProvider getMapProvider() {
         // Non-foreign accounts always check AbsAmapService and never read the Huawei flag.
         if (ThingBaseSdk.isForeignAccount()) {
             boolean is_hw_pkg = ThingBaseSdk.getApplication().getResources().getBoolean(R.bool.is_huawei_pkg);
             L.d("hw_map","====ThingMapUtils====is_hw_pkg:"+is_hw_pkg);
             if (is_hw_pkg) {
-                return MicroContext.findServiceByInterface(AbsHWmapService.class.getName()) != null;
+                return findProvider(AbsHWmapService.class, MapProvider.HUAWEI);
             } else {
-                return MicroContext.findServiceByInterface(AbsGoogleMapService.class.getName()) != null;
+                return findProvider(AbsGoogleMapService.class, MapProvider.GOOGLE);
             }
         } else {
-            return MicroContext.findServiceByInterface(AbsAmapService.class.getName()) != null;
+            return findProvider(AbsAmapService.class, MapProvider.AMAP);
         }
+    }
+
+    /**
+     * Returns the given provider if its service has an implementation, otherwise NONE.
+     */
+    private static MapProvider findProvider(Class<?> service, MapProvider provider) {
+        return MicroContext.findServiceByInterface(service.getName()) != null ? provider : MapProvider.NONE;
     }
 
     /**
